The toolbar-backed action bar gives no diagnostics when its options menu misbehaves. If the window callback declines to create or prepare the menu, the menu is silently emptied. If the toolbar's menu is not the expected builder type, a new presenter is silently ignored. Repeated rebuild requests in one frame collapse into one with no trace, and display-option and display-state changes leave nothing behind. Debug logging should show each of these decisions and outcomes so an empty or stale toolbar menu can be diagnosed from a device log. Behaviour and return values must not change.

This class adapts a Toolbar to the ActionBar API. The parts that matter for diagnosis are the options menu lifecycle and the display option bits. Today every branch in those paths is silent. When someone sees an empty toolbar menu, the code gives no way to tell which of several reasons caused it: `onCreatePanelMenu` returned false, `onPreparePanel` returned false, the rebuild never ran, or the presenter was never attached. I want each of those decisions to leave a debug line. I want the genuinely suspicious ones to leave a warning.

The rebuild path is the centre of it. `c()` removes any pending `mMenuRevealer` and posts it again with `ViewCompat.postOnAnimation`. Several calls in one frame therefore produce a single run, which the comment on `c()` states. The revealer probably just calls `populateOptionsMenu`, since that runnable invokes it. `populateOptionsMenu` clears the menu and asks the window callback to create and then prepare it. If either step returns false, it clears the menu again. Because of the short-circuit `||` in the condition, `onPreparePanel` is only called when `onCreatePanelMenu` returned true. Whichever way the condition goes, nothing records what happened.

To report which callback declined, I split that condition into two booleans. `created` holds the result of `onCreatePanelMenu`. `prepared` is `created && onPreparePanel(...)`, so the `&&` keeps the same short-circuit and `onPreparePanel` is still not reached when creation fails. Then `!prepared` is exactly the old `!created || !prepared`, and the menu is cleared in the same cases. Inside that branch I log one of two messages: "onCreatePanelMenu returned false" when `created` is false, and "onPreparePanel returned false" otherwise. On success I log the item count via `Menu.size()` together with the number of rebuild requests this run served.

That count needs a small piece of state. I add an int field, `mPendingRevealRequests`, incremented in `c()` and read and reset at the top of `populateOptionsMenu`. This shows the coalescing that the comment on `c()` describes. Three calls to `c()` in one frame produce one rebuild that reports 3 requests. A direct call to `populateOptionsMenu` with no call to `c()` since the last rebuild reports 0. I considered using the boolean that `removeCallbacks` returns to detect a replaced pending post. That value only says whether the view could ask its handler to remove the runnable, not whether one was actually pending, so a counter is the honest measure. The counter only feeds log text and never controls flow. Both `c()` and the rebuild run on the UI thread through the view's posting, so plain int access is adequate.

If a window callback throws during the rebuild, the `finally` block restarts dispatch, but the exception carries no context about where it came from. I add a `catch (RuntimeException e)` that logs a warning with the throwable and rethrows the same object. Callers see the identical exception and the `finally` still runs afterwards. Checked exceptions cannot arise here because neither callback declares any.

There is one more silent case in the rebuild. A menu that is not a `MenuBuilder` is rebuilt without pausing dispatch. That is deliberate, but worth a debug line naming the menu's class, because item-by-item dispatch during the rebuild could explain flicker or repeated callbacks.

`setMenuPresenter` has the sharper version of that problem. When the menu is not a `MenuBuilder`, the call does nothing at all: the old presenter keeps its callback and the new one is never stored or attached. The method comment documents this, but a caller who passes a presenter and never sees it work gets no hint. I add an `else` branch that logs a warning with the menu's class and whether a presenter was supplied. In the normal branch I log the swap, including whether an old presenter was detached and whether a new one was attached, so a null argument shows up as removal only. Return values and the order of operations stay exactly as they are. The documented "nothing changes" stays true, because a log line is the only addition.

`ensureMenu` installs the toolbar's menu callbacks once, guarded by `mMenuInitialized`. A debug line when they are installed shows whether the first menu access happened before or after the events being investigated. Since the install happens once, this line appears once per instance.

`d()` either collapses an expanded action view and returns true, or returns false. A debug line on each branch explains why a back press was or was not consumed by the toolbar. The return values stay the same.

The display options get a debug line in `updateDisplayOptions`. That helper computes `displayOptions & (i2 ^ -1) | (i2 & i)` and passes the result straight to the wrapper. I compute the result into a local, log the old value, new value and mask in hex, then set it. Take the example from the comment on `a(boolean)`: options 0b1001 and `a(true)`. Today the options silently become 0b1011. After the change they still become 0b1011, and the log reads "Display options 0x9 -> 0xb (mask 0x2)". With `b(false)` on options 0xb, the mask 0x4 bit is already clear, so the line reads "0xb -> 0xb (mask 0x4)". That makes a no-op request visible rather than mysterious.

`e(boolean)` stores the new display state and walks `mScrollListeners` without notifying any of them, which its inline comment admits. Anyone wondering why a listener never fires should see that in the log. When the state changes, I log the new value and how many listeners were registered but not notified. When the value repeats, I log that the call was ignored. The loop itself stays in place.

The constructor wraps the supplied `PanelCallback` in a `PanelWindowCallback`. Elsewhere the program checks `mWindowCallback != null` before using it, but the wrapper itself is always non-null. A null inner callback would therefore probably fail only much later, deep in a menu or action-mode call. A warning at construction ties that failure to its cause. In the normal case a debug line records the toolbar and initial title.

For the logging itself I use `android.util.Log`, part of the platform the file already builds against, with a single tag constant. The tag "ToolbarActionBar" is well under the platform's tag length limit. Debug lines are guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so the string concatenation is skipped in normal runs. The menu rebuild can run on every invalidation, so I don't want to build strings there when nobody is listening. Warnings are unguarded, since they mark states that are either misuse or an actual failure. I prefer this over a logging flag stored in the class, because `isLoggable` can be toggled per device with a system property without rebuilding.

Tests should pin down the unchanged behaviour more than the messages. With a callback whose `onCreatePanelMenu` returns false, `onPreparePanel` must not be called and the menu must end empty. With `onPreparePanel` returning false, the menu must also end empty. A callback that throws must propagate the same exception object and leave dispatch restarted. `setMenuPresenter` on a non-builder menu must not touch the presenter's `callback` field. `updateDisplayOptions` must still produce 0b1011 from 0b1001 for `a(true)`. Calling `c()` three times before the frame must cause one rebuild.

@@ -14,6 +14,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.support.v7.widget.Toolbar$OnMenuItemClickListener;
+import android.util.Log;
 import android.view.Menu;
 import android.view.Window;
 
@@ -40,6 +41,13 @@
     private boolean mDisplayState;
     private ArrayList mScrollListeners = new ArrayList();
     boolean mMenuPrepared;
+
+    private static final String TAG = "ToolbarActionBar";
+    /**
+     * Number of menu rebuild requests made through c() since the last rebuild; only reported in
+     * logs, it shows how many requests one rebuild served.
+     */
+    private int mPendingRevealRequests;
 
     final Runnable mMenuRevealer = new ChatRefreshRunnable(this);
 
@@ -55,6 +63,11 @@
         toolbar.setOnMenuItemClickListener(this.mMenuItemClickListener);
         this.mToolbarWrapper.setTitle(charSequence);
         mWindow = window;
+        if (PanelCallback == null) {
+            Log.w(TAG, "Created without a PanelCallback; panel menus and action modes cannot be served");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created for toolbar " + toolbar + " with title \"" + charSequence + "\"");
+        }
     }
 
     public final void a(int i) {
@@ -98,7 +111,12 @@
     // Replaces the option bits selected by the mask i2 with those from i.
     private void updateDisplayOptions(int i, int i2) {
         int displayOptions = this.mToolbarWrapper.getDisplayOptions();
-        this.mToolbarWrapper.setDisplayOptions(displayOptions & (i2 ^ -1) | (i2 & i));
+        int newOptions = displayOptions & (i2 ^ -1) | (i2 & i);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Display options 0x" + Integer.toHexString(displayOptions) + " -> 0x"
+                    + Integer.toHexString(newOptions) + " (mask 0x" + Integer.toHexString(i2) + ")");
+        }
+        this.mToolbarWrapper.setDisplayOptions(newOptions);
     }
 
     public final void a(boolean z) {
@@ -121,6 +139,10 @@
      * frame run it once.
      */
     public final boolean c() {
+        this.mPendingRevealRequests++;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Menu rebuild requested (" + this.mPendingRevealRequests + " request(s) since last rebuild)");
+        }
         this.mToolbar.removeCallbacks(this.mMenuRevealer);
         ViewCompat.postOnAnimation(this.mToolbar, this.mMenuRevealer);
         return true;
@@ -131,7 +153,13 @@
      */
     public final boolean d() {
         if (!this.mToolbar.hasExpandedActionView()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No expanded action view to collapse");
+            }
             return false;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Collapsing expanded action view");
         }
         this.mToolbar.collapseActionView();
         return true;
@@ -140,10 +168,12 @@
     /**
      * Dispatch is paused while the menu is cleared and refilled, and the finally block restarts it
      * even if a callback throws. If onCreatePanelMenu or onPreparePanel returns false, the menu is
-     * left empty.
+     * left empty. Which callback declined, the resulting item count and any failure are logged.
      */
     final void populateOptionsMenu() {
         MenuBuilder menuBuilder;
+        int requests = this.mPendingRevealRequests;
+        this.mPendingRevealRequests = 0;
         Menu ensureMenu = ensureMenu();
         // Only a MenuBuilder supports pausing dispatch; any other Menu is rebuilt without the
         // pause.
@@ -154,12 +184,27 @@
         }
         if (menuBuilder != null) {
             menuBuilder.stopDispatching();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Menu " + ensureMenu.getClass().getName()
+                    + " is not a MenuBuilder; rebuilding without pausing dispatch");
         }
         try {
             ensureMenu.clear();
-            if (!this.mWindowCallback.onCreatePanelMenu(0, ensureMenu) || !this.mWindowCallback.onPreparePanel(0, null, ensureMenu)) {
+            boolean created = this.mWindowCallback.onCreatePanelMenu(0, ensureMenu);
+            boolean prepared = created && this.mWindowCallback.onPreparePanel(0, null, ensureMenu);
+            if (!prepared) {
                 ensureMenu.clear();
-            }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, (created ? "onPreparePanel" : "onCreatePanelMenu")
+                            + " returned false; options menu left empty");
+                }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Options menu rebuilt with " + ensureMenu.size() + " item(s) after "
+                        + requests + " request(s)");
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Options menu rebuild failed", e);
+            throw e;
         } finally {
             if (menuBuilder != null) {
                 menuBuilder.startDispatching();
@@ -172,9 +217,14 @@
             this.mDisplayState = z;
             // The registered listeners are looked up but not notified.
             int size = this.mScrollListeners.size();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Display state changed to " + z + "; " + size + " listener(s) registered but not notified");
+            }
             for (int i = 0; i < size; i++) {
                 mScrollListeners.get(i);
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Display state already " + z + "; ignored");
         }
     }
 
@@ -186,6 +236,9 @@
         if (!this.mMenuInitialized) {
             this.mToolbar.setMenuCallbacks(new ToolbarMenuCallback(this, (byte) 0), new MenuModeCallback(this, (byte) 0));
             this.mMenuInitialized = true;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Installed toolbar menu callbacks");
+            }
         }
         return this.mToolbar.getMenu();
     }
@@ -199,6 +252,7 @@
         Menu ensureMenu = ensureMenu();
         if (ensureMenu instanceof MenuBuilder) {
             MenuBuilder menuBuilder = (MenuBuilder) ensureMenu;
+            boolean detached = this.mMenuListener != null;
             if (this.mMenuListener != null) {
                 this.mMenuListener.callback = null;
                 menuBuilder.removeMenuPresenter(this.mMenuListener);
@@ -208,6 +262,13 @@
                 this.mMenuListener.callback = new MenuCallback3(this, (byte) 0);
                 menuBuilder.addMenuPresenter(MenuPresenter);
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Menu presenter swapped: old " + (detached ? "detached" : "none")
+                        + ", new " + (MenuPresenter != null ? "attached" : "none"));
+            }
+        } else {
+            Log.w(TAG, "Menu " + ensureMenu.getClass().getName() + " is not a MenuBuilder; "
+                    + (MenuPresenter != null ? "presenter not attached" : "nothing to remove"));
         }
     }
 }
